The reward confirmation is live the instant it opens. Because it covers the whole screen, the second tap of an accidental double tap can land on the redeem button and spend the user's cycles, or land outside and close the dialog before it is read. Nothing stops two quick taps from redeeming twice either, or a redeem tap from counting right after cancel. Redeeming should be possible only once the dialog has been open for a moment, with the button visibly waiting until then, and should happen at most once. Cancel must work immediately.

What matters in this dialog is that a tap on the action button spends something. Today the click listener on actionLayout calls callback.onAction() and then dialog.hide(), with no condition in front of either. The listeners are bound during construction and the dialog is shown at the end of the same constructor, so the button is usable from the first moment the window can receive a touch.

That is a problem because of how the dialog comes up. Two fragments of the app construct it with an activity, a reward and an OnActionListener, most likely from a tap on a redeem control. The dialog is created with MATCH_PARENT in both directions, so it lies over whatever was tapped. A second tap meant for the screen below therefore has a fair chance of landing on something in the dialog.

Where it lands decides the damage. On actionLayout it redeems a reward whose name and cost the user has not read. On ly_out it closes the dialog, so the user sees a flash and nothing else. On the cancel button it also closes, but that button is a labelled way out and costs nothing.

There is a second weakness in the same listener: it does not remember that it has run. hide() only makes the dialog invisible and does not detach the listeners. If the main thread is busy inside onAction() while another tap queues up, that tap may still be delivered and run the callback again. The same holds for a cancel followed closely by a tap on the action button, where the user has said no and the callback can still run.

Both faults come from the dialog having no notion of where it stands, so I want to give it one. Three steps are enough: OPENING, READY and ANSWERED. Confirming is allowed only in READY, a tap on ly_out closes only in READY, and every way of answering through the dialog's own views moves it to ANSWERED. One field covers both the early tap and the repeated tap, which is better than two booleans that have to be kept consistent.

For the waiting time I choose 600 milliseconds. The platform treats two taps within 300 milliseconds as a double tap, so this leaves a comfortable margin and is still shorter than it takes to read a reward name and its cycle count. Someone who opens the dialog and reads it should hardly notice the wait. It belongs in a named constant, because it is the one value somebody may want to tune later.

The button has to show that it is waiting, or a tap that does nothing looks like a bug. I disable actionLayout and draw it at an alpha of 0.4, then enable it and animate the alpha back to 1. Alpha on the layout covers the label inside it too, and it sits on top of whatever colours applyPrimaryButton sets, so the company style needs no change. I do not use the animation itself as the timer: with system animations switched off it would finish at once and the protection would vanish. The delay comes from postDelayed and the fade is only decoration.

Disabling the layout has a useful side effect. A disabled view that is still clickable consumes its touches, so an early tap on the button does not fall through to a parent and close the dialog. For ly_out I prefer a check in its listener to disabling it, since it has no visible waiting state to present and the tap should simply be swallowed there.

The runnable needs a condition of its own. If the user cancels after 200 milliseconds, the step is already ANSWERED when the delay ends, and setting it to READY regardless would reopen the path to the callback on a hidden dialog. So it acts only when the step is still OPENING. I set up the hold just before show(), so the first frame already has the faded button. On current platform versions a delay posted to a view that is not attached yet starts counting once it is attached, which is what I want: the time runs from when the dialog is up, not from when it is built.

In the confirming path the order matters. The step becomes ANSWERED before callback.onAction() runs, so a tap that is delivered during or after a slow callback finds the dialog already answered. The callback still comes before hide(), as it does now, so whatever the two fragments do in onAction() sees the same sequence. The constructor keeps its three parameters, and neither caller has to change anything.

Take a second tap that reaches actionLayout 150 milliseconds after the dialog appears. Under the present lines onClick runs, onAction() is called once and the dialog hides, so the reward is redeemed unread. Under the new lines the layout is disabled and the step is OPENING, so the tap is consumed, onAction() is called zero times and the dialog stays up. At 600 milliseconds the button is enabled, and a tap after that redeems normally.

Now take two clicks on the action button that are both delivered after the wait. At present onAction() runs twice, because each click goes through the same unconditional body. With the step in place the first click finds READY, sets ANSWERED and calls the callback; the second finds ANSWERED and returns, leaving the count at one. For cancel followed by a queued action click, the count goes from one to zero.

I keep hide() rather than moving to dismiss(). Whether a dialog should release its window after an answer is a fair question, but it concerns the lifetime of the window and not which taps count, and I would rather not mix the two. The back key goes through the dialog's own handling and not through these listeners, so I leave that alone as well. A runnable that fires after a back press only re-enables a button nobody can reach.

A test should pin the behaviour at the boundary of the wait: a click on the action button before the delay calls nothing, and one after it calls the listener exactly once even when clicked twice. It should also check that cancel hides the dialog straight away, that letting the delay pass after a cancel leaves the action button without effect, and that a tap on ly_out is ignored early and closes later without calling the listener. Advancing the main looper's clock is enough to drive all of these. Moving the ly_out listener next to the other two, with its view kept in a field, puts all the rules about taps in one spot and makes such a test easier to read against the code.

@@ -3,7 +3,9 @@
  * name, cycle count and image, as soon as the object is constructed. The constructor creates the
  * dialog and runs the setup steps in order. bindViews must run first because fonts, colors,
  * listeners and data all use the view fields it sets. The action button runs the callback and then
- * hides the dialog, while cancel and a tap on ly_out only hide it.
+ * hides the dialog, while cancel and a tap on ly_out only hide it. Redeeming spends cycles, so the
+ * action button and ly_out only react once the dialog has been open for a moment, and the callback
+ * runs at most once. Cancel works from the start.
  */
 package es.zenravia.ciclogreen.dialogs;
 
@@ -28,6 +30,16 @@
 
 public class RewardConfirmDialog {
 
+    /**
+     * How long the dialog must be open before it can be confirmed or closed from outside. It is
+     * longer than the gap between the two taps of a double tap.
+     */
+    private static final long ANSWER_DELAY_MS = 600L;
+    /** Opacity of the action button while it cannot be used yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private enum Step { OPENING, READY, ANSWERED }
+
     private Dialog dialog;
     private BaseActivity activity;
     /**
@@ -36,6 +48,7 @@
      */
     private Reward reward;
 
+    private LinearLayout mainLayout;
     private TextView titleView;
     private TextView cyclesView;
     private ImageView imageView;
@@ -46,15 +59,21 @@
     private TextView cancelLabel;
 
     /**
-     * Called from the action button click before the dialog hides; it must be non-null by the time
-     * that click happens.
+     * Called at most once, from the action button click before the dialog hides; it must be
+     * non-null by the time that click happens.
      */
     private OnActionListener callback;
+
+    /**
+     * Decides which taps count: the callback can only run in READY, and nothing leaves ANSWERED.
+     */
+    private Step step;
 
     public RewardConfirmDialog(final BaseActivity activity, Reward reward, OnActionListener actionListener) {
         this.activity   = activity;
         this.reward     = reward;
         this.callback   = actionListener;
+        this.step       = Step.OPENING;
 
         // Create dialog layout
         this.dialog     = DialogFactory.createDialog(activity, WindowManager.LayoutParams.MATCH_PARENT,
@@ -74,6 +93,9 @@
 
         // Populate data
         this.populateData();
+
+        // Ignore taps that were meant for the screen below
+        this.holdAnswer();
 
         // Show
         this.dialog.show();
@@ -100,7 +122,8 @@
         // color.
         ViewStyler.tintImages(backColor, this.cyclesIconView);
         // The action button uses the shared primary style, while the cancel button keeps the
-        // layout's look.
+        // layout's look. The fade of the waiting action button is set later, in holdAnswer, on top
+        // of these colors.
         ViewStyler.applyPrimaryButton(this.actionLayout, this.actionLabel);
     }
 
@@ -115,17 +138,7 @@
         this.actionLabel.setText(this.activity.getResources().getString(R.string.reward_redeem_confirmation_button));
         this.cancelLayout   = this.dialog.findViewById(R.id.ly_cancel);
         this.cancelLabel    = this.dialog.findViewById(R.id.lbl_cancel);
-
-        final LinearLayout mainLayout = this.dialog.findViewById(R.id.ly_out);
-
-        // A tap on this view closes the dialog without calling the callback, the same result as
-        // cancel.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.hide();
-            }
-        });
+        this.mainLayout     = this.dialog.findViewById(R.id.ly_out);
     }
 
     private void populateData() {
@@ -137,6 +150,29 @@
         ImageLoader.loadDefaultRewardsImage(this.activity, this.imageView, this.reward.getImage());
     }
 
+    /**
+     * Shows the action button as waiting and makes the dialog ready for an answer after
+     * ANSWER_DELAY_MS. The delay does not depend on the fade, which the system may skip.
+     */
+    private void holdAnswer() {
+        this.actionLayout.setEnabled(false);
+        this.actionLayout.setAlpha(WAITING_ALPHA);
+
+        this.actionLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel may have been tapped during the wait
+                if (step != Step.OPENING) {
+                    return;
+                }
+
+                step = Step.READY;
+                actionLayout.setEnabled(true);
+                actionLayout.animate().alpha(1f);
+            }
+        }, ANSWER_DELAY_MS);
+    }
+
     private void applyFonts() {
         this.titleView.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf",
                 this.activity.getApplicationContext()));
@@ -152,26 +188,59 @@
     }
 
     /**
-     * Both listeners use the dialog field, which the constructor sets before calling this.
+     * All listeners use the dialog field, which the constructor sets before calling this.
      */
     private void bindListeners() {
         this.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handle the result
-                callback.onAction();
-
-                // Close the dialog
-                dialog.hide();
+                confirm();
             }
         });
 
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.hide();
+                close();
             }
         });
+
+        // A tap on this view closes the dialog without calling the callback, the same result as
+        // cancel, but only once the dialog is ready.
+        this.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (step == Step.READY) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redeems the reward, unless the dialog is still opening or has already been answered.
+     */
+    private void confirm() {
+        if (this.step != Step.READY) {
+            return;
+        }
+
+        // Set before the callback, so a tap that arrives while it runs cannot redeem again
+        this.step = Step.ANSWERED;
+
+        // Handle the result
+        this.callback.onAction();
+
+        // Close the dialog
+        this.dialog.hide();
+    }
+
+    /**
+     * Closes the dialog without redeeming; a later tap on the action button no longer counts.
+     */
+    private void close() {
+        this.step = Step.ANSWERED;
+        this.dialog.hide();
     }
 
 }
